When someone returns to the insured-details step after passing it once, the form comes back empty. The values from the last successful Next are still stored, and the next steps read them, but the user has to type everything again. Relation and occupation are worse because their lists load asynchronously, so a selection made before they arrive is lost. Copying the proposer's relation before the relation list loads has the same problem. The date pickers also ignore the date already in the field. The form should show the stored values again, and each picker should open on the date its field shows.

Today the Next listener copies every widget into the public static str_ fields, but only after validate() returns true. The other steps of the flow read those fields later. OtherDetails and TravelQustions, for example, read str_first_name and str_dob. Nothing in this class ever reads them back. When the view is created again, onCreateView binds fresh widgets, clears relationItems and occupationItems down to their placeholders, and leaves every EditText blank. The stored values still exist, but the user cannot see them.

My plan is to refill the form from the str_ fields while the view is being built. I do not want to add more static state for this. The str_ fields already hold the exact values that passed validation, so they are the natural source. I can tell that Next has passed at least once from str_first_name alone. validate() refuses an empty first name before the Next listener writes anything, and the listener writes all eleven fields together. So a non-empty str_first_name means every field holds a validated value. An empty one means nothing should be restored.

The text fields and gender are simple. The EditTexts take setText. The gender adapter is installed just before the restore runs, so gender.setSelection(getIndex(gender, str_gender)) finds "Male" at position 1 or "Female" at position 2 straight away. I place the restore right after gender.setAdapter(genderAdapter) in onCreateView and before the service calls start.

Relation and occupation are the real cause of the awkwardness. Their spinners have no adapter until callReletionservice and callOccupationservice get a reply. Calling setSelection on an empty spinner does nothing. The checkbox listener already runs into this. If the user ticks the box before the relation list arrives, getIndex loops over a count of 0, returns 0, and the proposer's relation is quietly lost. When the list later arrives, a new adapter is installed and the placeholder shows. So I want one mechanism that serves both the restore and the checkbox.

I will keep a pending value for each of the two spinners: pendingRelation and pendingOccupation. Null means nothing is waiting. Two small helpers, selectRelation and selectOccupation, decide what to do. If the spinner's getCount() is 0, the list is not there yet, so they store the value as pending. Otherwise they select it right away through getIndex and clear the pending value. Each callback then checks its pending value right after setAdapter. If one is set, it selects the value through getIndex and clears it.

I check getCount() on the spinner and not whether relationAdapter is null, and the reason matters. The adapters are instance fields. When the view is torn down and rebuilt on the same fragment instance, relationAdapter is still non-null from the old view, while the newly bound spinner has no adapter at all. A null check would then call setSelection on an empty spinner and lose the value. getCount() describes the spinner that is actually on screen. getIndex already relies on it in the same way.

The checkbox branches need matching care. On checked, the relation line goes through selectRelation, so a proposer relation chosen early is applied once the list lands. On unchecked, the user is asking for a cleared form. I clear pendingRelation before resetting the adapters, so a late reply cannot bring back the relation that was just cleared. pendingOccupation stays as it is in that branch, because the checkbox neither copies nor clears occupation. The comment above the listener now states that the relation copy waits for its list.

The restore method also resets both pending values at the start. Pending state from an earlier view therefore cannot leak into a new one, even when nothing is restored. If a reply fails, or comes back with status 0, the pending value simply stays unused. No spinner gets filled, and validate() still rejects a null selection as it does now. A stored value that the server no longer lists falls back to position 0 through getIndex, the placeholder. The user then gets the normal "Select Relation" or "Select Occupation" toast, which is the right outcome for a stale choice.

The date pickers are the second half of making the returned form feel continuous. The comment on dobCalendar and passportExpiryCalendar promises that each dialog reopens on the last date chosen. That only holds while the same fragment instance lives. It also ignores dates that reached the field by other routes, such as the proposer's dob through the checkbox, or a restored value. Before building each DatePickerDialog I will parse the field's text with the same dd-MM-yyyy pattern in Locale.US and move the calendar to that date. The parser is non-lenient, so a value like "31-02-2000" is rejected and not rolled over. An empty or unreadable field leaves the calendar alone, which keeps today's behaviour in those cases. The proposer's dob probably uses the same format, because it most likely comes from a similar picker. If it does not, the parse simply fails and nothing changes. This needs ParseException and Date imports.

An example makes the difference concrete. Suppose the user passed Next with dob "05-03-2000", gender "Female" and relation "Self", and then came back to a newly built view. Under the present lines, every field is blank and gender shows "Select Gender". Once the relation list arrives, relation shows "Select Relation", and tapping dob opens the picker on today's date. Under the new lines, dob reads "05-03-2000" and gender sits at position 2 immediately. The pending relation is then selected as soon as the reply installs the adapter, provided the server's list contains "Self". Tapping dob opens the picker on 5 March 2000, with Calendar.MONTH at 2. The setMaxDate cap of now minus one second still applies.

A second example covers the checkbox alone, on a first visit. The user ticks it while the relation request is still running. Today the relation is lost and the placeholder appears when the list loads. With the change, the proposer's relation is stored as pending and selected once callReletionservice installs its adapter. If the user unticks the box before that reply arrives, pendingRelation is cleared and the placeholder stays, as it would after a plain uncheck.

Nothing a caller depends on changes. The str_ fields keep their names and types, and the Next listener still writes them only after validation passes. newInstance, the other steps' reads and the request parameters sent to both services are untouched. One consequence is worth stating. Because the fields are static, a second purchase in the same process will show the previous insured's details, already filled in and still editable. That matches how the values already outlive the fragment and feed the later steps. I keep it, and the field comment now says the values are read back into the form.

A test should pin down several things. First, an empty str_first_name restores nothing and leaves both pending values null. Second, a stored relation is applied when the relation reply arrives after the restore, and it falls back to position 0 when the list does not contain it. Third, an uncheck that comes before the reply leaves the placeholder in place. Fourth, syncing a calendar from "05-03-2000" gives year 2000, month 2, day 5, while "" and "31-02-2000" leave it untouched. Fifth, validate() still rejects a restored form whose occupation list failed to load.

@@ -6,7 +6,9 @@
  * ProposerDetails.proposer. A checkbox either copies the proposer's static values into this form
  * or clears them, and two date fields open pickers that write dd-MM-yyyy text. Next runs
  * validate() and, only when it passes, copies every field into the public static str_ fields
- * before asking the activity to advance.
+ * before asking the activity to advance. When those fields hold values from an earlier Next, a
+ * newly created view shows them again. Relation and occupation are selected once their lists
+ * arrive, and each date picker opens on the date already shown in its field.
  */
 package valvovik.app.com.valvovik.Fragments.Insurance.TravelInsurances;
 
@@ -31,9 +33,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,14 +57,16 @@
     /**
      * Public static, so the values entered here outlive this fragment instance. Only the Next
      * listener writes them, after validation succeeds, and they keep their last values if the user
-     * goes back.
+     * goes back. When the view is created they are read back into the form by
+     * restoreSavedDetails().
      */
     public static String str_first_name = "",str_last_name = "",str_gender = "",str_relation = "",str_dob = "",
             str_occupation = "",str_passport_no = "",str_passport_expiry = "",str_visa_type = "",
             str_pan_no = "",str_aadhar_no = "";
     /**
-     * Kept across picker openings, so each dialog reopens on the last date chosen. It starts at
-     * the current date.
+     * Before each picker opens, its calendar is moved to the date shown in its field, so the
+     * dialog starts on a restored, copied or last chosen date. With an empty or unreadable field
+     * the calendar keeps the last date chosen, starting at the current date.
      */
     Calendar dobCalendar = Calendar.getInstance();
     Calendar passportExpiryCalendar = Calendar.getInstance();
@@ -98,6 +104,14 @@
     ArrayList<String> relationItems = new ArrayList<>();
     ArrayList<String> occupationItems = new ArrayList<>();
 
+    /**
+     * Relation and occupation values waiting for their lists. The spinners stay empty until the
+     * network replies arrive, so a selection requested earlier is kept here and applied by the
+     * matching callback. Null means nothing is waiting.
+     */
+    String pendingRelation = null;
+    String pendingOccupation = null;
+
     @BindView(R.id.previous)
     LinearLayout previous;
     @BindView(R.id.next)
@@ -147,6 +161,10 @@
         genderAdapter.setDropDownViewResource(R.layout.spinner_row_item);
         gender.setAdapter(genderAdapter);
 
+        // Refill the form with the values stored by the last successful Next, so coming back to
+        // this step shows what was entered instead of an empty form. Needs the gender adapter.
+        restoreSavedDetails();
+
         // Must run before callReletionservice and callOccupationservice, which call
         // progressDialog.show().
         progress_alert();
@@ -170,12 +188,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked copies the proposer's values. getIndex falls back to position 0, the
                 // placeholder, when the proposer's gender or relation text is not in the spinner.
-                // Occupation, passport and visa fields are not copied.
+                // If the relation list has not arrived yet, the proposer's relation is selected
+                // once it does. Occupation, passport and visa fields are not copied.
                 if (b) {
                     first_name.setText(ProposerDetails.propose_str_first_name);
                     last_name.setText(ProposerDetails.propose_str_last_name);
                     gender.setSelection(getIndex(gender,ProposerDetails.propose_str_gender));
-                    relation.setSelection(getIndex(relation,ProposerDetails.propose_str_relation));
+                    selectRelation(ProposerDetails.propose_str_relation);
                     dob.setText(ProposerDetails.propose_str_dob);
                     pan_number.setText(ProposerDetails.propose_str_pan_no);
                     aadhaar_no.setText(ProposerDetails.propose_str_aadhar_no);
@@ -185,6 +204,8 @@
                     dob.setText("");
                     pan_number.setText("");
                     aadhaar_no.setText("");
+                    // A relation still waiting for its list must not come back after clearing.
+                    pendingRelation = null;
                     gender.setAdapter(genderAdapter);
                     relation.setAdapter(relationAdapter);
                 }
@@ -227,7 +248,7 @@
 
         // Both requests run asynchronously. Until the relation and occupation replies arrive,
         // those spinners have no adapter and getSelectedItem() returns null, which validate()
-        // checks for.
+        // checks for. Any pending relation or occupation is selected when its reply is applied.
         callReletionservice();
         callOccupationservice();
 
@@ -255,6 +276,10 @@
                         occupationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, occupationItems);
                         occupationAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         occupation.setAdapter(occupationAdapter);
+                        if (pendingOccupation != null) {
+                            occupation.setSelection(getIndex(occupation, pendingOccupation));
+                            pendingOccupation = null;
+                        }
 
                     }else if (response.body().getStatus() == 0){
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -294,6 +319,10 @@
                         relationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, relationItems);
                         relationAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         relation.setAdapter(relationAdapter);
+                        if (pendingRelation != null) {
+                            relation.setSelection(getIndex(relation, pendingRelation));
+                            pendingRelation = null;
+                        }
 
                     }else if (response.body().getStatus() == 0){
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -329,8 +358,79 @@
     }
 
     /**
-     * Opens a date picker for the date of birth, starting from dobCalendar, and writes the chosen
-     * date into the dob field.
+     * Puts the values stored by the last successful Next back into the form. A non-empty
+     * str_first_name means Next has passed, because validate() rejects an empty first name and
+     * the Next listener writes all fields together. Text fields and gender are set at once, while
+     * relation and occupation wait for their lists if those have not loaded.
+     */
+    private void restoreSavedDetails() {
+        pendingRelation = null;
+        pendingOccupation = null;
+        if (str_first_name.isEmpty()) {
+            return;
+        }
+        first_name.setText(str_first_name);
+        last_name.setText(str_last_name);
+        gender.setSelection(getIndex(gender, str_gender));
+        selectRelation(str_relation);
+        dob.setText(str_dob);
+        selectOccupation(str_occupation);
+        passport_number.setText(str_passport_no);
+        passport_expiry.setText(str_passport_expiry);
+        pan_number.setText(str_pan_no);
+        visa_type.setText(str_visa_type);
+        aadhaar_no.setText(str_aadhar_no);
+    }
+
+    /**
+     * Selects value in the relation spinner, or keeps it for the relation callback while the
+     * spinner is still empty. Like getIndex, it falls back to the placeholder when value is not
+     * listed.
+     */
+    private void selectRelation(String value) {
+        if (relation.getCount() == 0) {
+            pendingRelation = value;
+        } else {
+            pendingRelation = null;
+            relation.setSelection(getIndex(relation, value));
+        }
+    }
+
+    /**
+     * Same as selectRelation, for the occupation spinner.
+     */
+    private void selectOccupation(String value) {
+        if (occupation.getCount() == 0) {
+            pendingOccupation = value;
+        } else {
+            pendingOccupation = null;
+            occupation.setSelection(getIndex(occupation, value));
+        }
+    }
+
+    /**
+     * Moves calendar to the dd-MM-yyyy date written in field, so a picker opens on the date the
+     * field shows. An empty field, or text that is not a real date in that format, leaves
+     * calendar unchanged.
+     */
+    private void syncCalendarWithField(EditText field, Calendar calendar) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keep the calendar as it is.
+        }
+    }
+
+    /**
+     * Opens a date picker for the date of birth, starting from dobCalendar after it is moved to
+     * the date already in the dob field, and writes the chosen date into the dob field.
      */
     private void setDateTimeField() {
 
@@ -348,6 +448,8 @@
             }
         };
 
+        syncCalendarWithField(dob, dobCalendar);
+
         DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), onDateSetListener, dobCalendar
                 .get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH),
                 dobCalendar.get(Calendar.DATE));
@@ -373,6 +475,8 @@
                 passport_expiry.setText(sdf.format(passportExpiryCalendar.getTime()));
             }
         };
+
+        syncCalendarWithField(passport_expiry, passportExpiryCalendar);
 
         DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), onDateSetListener, passportExpiryCalendar
                 .get(Calendar.YEAR), passportExpiryCalendar.get(Calendar.MONTH),
